The application cache report prints hits and misses for the current window, but never says how long that window lasted. The window runs from one stats call to the next, so the same 15 hits could cover ten seconds or six hours, and a reader cannot judge the load without comparing log timestamps by hand.

Please show the length of the window, in readable hours, minutes and seconds, right after the window figures. It should appear in both the info log report and the text from emitToString. The first window counts from the reporter's creation. Existing report text and its order stay as they are.

addStats builds a CacheStats from the two counters, reports it, and then stores it in myLastStats as the start of the next window. The window is therefore whatever lies between two calls. Nothing in the class records when a call happened, so the window has a start value but no start time.

That makes the window figures hard to use. With the numbers from the comment in addStats, hits at 10 on one call and 25 on the next give 15 in the window. The report prints that difference under "Window stats : " and says nothing else about it. If the calls are ten seconds apart the cache is in steady use; if they are six hours apart it is nearly idle. Both cases produce exactly the same lines today. The comment on emitReport even speaks of time periods, yet the period itself is never stated.

The missing piece is a moment stored beside myLastStats. I give it the same life as the snapshot: it is set when the reporter is created, where myLastStats starts as zero hits and zero misses, and it is replaced in addStats right where myLastStats is replaced. The first window then runs from construction to the first call. If the counters were already running before the reporter existed, that first length would be too short for its counts, but the zero starting snapshot already carries the same assumption, so the two at least agree with each other.

I take the time once in addStats, before the report, and use that one reading both as the end of this window and as the start of the next. Reading the clock again after the report would be a little simpler, since no value would have to be passed through emitReport and emitWindowSummary. It would also drop the time spent writing the log from every window, so the windows would no longer join up. Passing one extra argument through two private methods is a small price for avoiding that.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference is needed, never a date, and the wall clock can be set back or forward while the server runs, which could yield a negative or absurd length. The nanosecond reading means nothing by itself, so the field comment says what it holds, and the value is only ever subtracted from another reading of the same kind.

As to where the text goes, I could put the length inside the "Window stats : " heading. That would alter a line someone may already search the logs for. A separate "Window length : " line directly after the difference leaves each existing line as it is and in its present order. In emitToString the same piece is appended after the difference and before the closing dashes. That method joins its parts without line breaks, so the new part runs straight on from the previous one, just as the existing parts do.

emitToString needs a decision of its own, because it does not move the window start. Its window ends when it is called, so it takes its own reading at that point and leaves the stored one alone. Calling it twice between two addStats calls shows a growing length measured from the same start, which is right for a peek at a window that is still open. Its returned string does get longer, and whoever displays it probably just prints it, but it is worth checking that nothing takes the text apart by position.

The length is formatted in whole seconds, with leading zero units left out. Take the second call above arriving 303.9 seconds after the first: the present code prints the difference and then the closing dashes, while the new code prints "Window length : 5m 3s" between them. A window of 45 seconds reads "45s", and one of exactly 3600 seconds reads "1h 0m 0s", because once hours appear I keep the minutes so the value cannot be misread. Anything under a second reads "0s". Fractions would add noise to a report meant for periods, so I accept that.

The null guard in front of the window figures also governs the new line: with no start snapshot there is no window and so no length. Threads deserve a thought too. The snapshot and its time are two plain fields, so a call to emitToString that overlaps addStats on another thread could pair an old snapshot with a new time. myLastStats is already shared without any locking, and the worst outcome is one slightly wrong informational line, so I do not bring in synchronisation here.

Tests can pin the formatting without waiting on a clock if the formatter is a static, package-level method taking seconds: 0, 45, 60, 303, 3599, 3600 and 3661 cover the unit boundaries. For the report, a check on emitToString should confirm that the length part comes after "Window stats : " and before the closing dashes, that it appears on a fresh reporter, and that the totals and the window difference still read as they did.

@@ -23,19 +23,23 @@
 		// The report runs before myLastStats is replaced, so the window is measured from the
 		// previous call. Example: hits were 10 before and are 25 now, giving 15 in the window.
 		CacheStats cs = new CacheStats( hits, misses );
-		emitReport( cs );
+		// One reading ends this window and starts the next, so no time is lost between them.
+		long now = System.nanoTime();
+		emitReport( cs, now );
 		myLastStats = cs;
+		myLastStatsNanos = now;
 	}
 
 	/**
 	 * do report over time periods
 	 * @param cs
+	 * @param endNanos the System.nanoTime() reading that ends the window
 	 */
-	private void emitReport( CacheStats cs ) {
+	private void emitReport( CacheStats cs, long endNanos ) {
 		// Every line goes to the info log.
 		CmsLog.info.println( "------------- Application Cache Stats -------------------------" ); // TODO : make message strings
 		emitTotalSummary( cs );
-		emitWindowSummary( cs );
+		emitWindowSummary( cs, endNanos );
 		CmsLog.info.println( "---------------------------------------------------------------" );
 	}
 
@@ -52,8 +56,9 @@
 	/**
 	 * emit the summary for the window
 	 * @param csEnd
+	 * @param endNanos the System.nanoTime() reading that ends the window
 	 */
-	private void emitWindowSummary( CacheStats csEnd ) {
+	private void emitWindowSummary( CacheStats csEnd, long endNanos ) {
 		CacheStats csStart = myLastStats;
 
 		if ( ( csStart == null ) || ( csEnd == null ) ) {
@@ -63,6 +68,7 @@
 		CacheStats differ = csEnd.difference( csStart );
 		CmsLog.info.println( "Window stats : " );
 		CmsLog.info.println( differ.toString() );
+		CmsLog.info.println( windowLengthText( endNanos ) );
 	}
 
 	/**
@@ -81,11 +87,47 @@
 			CacheStats differ = cs.difference( csStart );
 			result.append( "Window stats : " );
 			result.append( differ.toString() );
+			// The window is still open here, so its length runs up to this call.
+			result.append( windowLengthText( System.nanoTime() ) );
 		}
 		result.append( "---------------------------------------------------------------" );
 		return result.toString();
 	}
 
+	/**
+	 * Text for the time between the start of the window and the given moment.
+	 * @param endNanos the System.nanoTime() reading that ends the window
+	 */
+	private String windowLengthText( long endNanos ) {
+		long seconds = ( endNanos - myLastStatsNanos ) / NANOS_PER_SECOND;
+		return "Window length : " + formatSeconds( seconds );
+	}
+
+	/**
+	 * Format a number of seconds as hours, minutes and seconds, without leading zero units.
+	 * Example: 45 gives "45s", 303 gives "5m 3s" and 3600 gives "1h 0m 0s".
+	 * @param totalSeconds
+	 */
+	static String formatSeconds( long totalSeconds ) {
+		long hours = totalSeconds / 3600;
+		long minutes = ( totalSeconds % 3600 ) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer result = new StringBuffer();
+		if ( hours > 0 ) {
+			result.append( hours ).append( "h " );
+		}
+		if ( ( hours > 0 ) || ( minutes > 0 ) ) {
+			result.append( minutes ).append( "m " );
+		}
+		result.append( seconds ).append( "s" );
+		return result.toString();
+	}
+
 	// private data
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private CacheStats myLastStats = new CacheStats( 0, 0 );
+	// System.nanoTime() reading that belongs to myLastStats
+	private long myLastStatsNanos = System.nanoTime();
 }
